The multi-image chat grid describes its shape in several disconnected places. Whether two images go side by side or rows of three is decided once in measuring and again, separately, in layout. The rounded outer corners are set by a long run of index arithmetic, with special cases for the top-right, bottom-left and bottom-right cells. These pieces have to agree but nothing ties them together.

The grid shape should be defined once, and each cell's corners should follow from its own position. Output must stay the same for every image count. An empty model should simply produce no cells instead of failing.

Today `bind` adds one `ImageItemView` per image and then picks out individual cells to flag as corners. It sets `roundTopLeft` on cell 0. It sets `roundTopRight` on the last cell when there are up to three, and on cell 2 otherwise. `roundBottomLeft` goes to cell 0 for two images and to `(rowCount - 1) * 3` for any other count. `roundBottomRight` goes to the last cell, and also to `(rowCount - 1) * 3 - 1` when there are more than two cells and the last row is short. Finally it loops again, clearing the flags outside lab mode and starting each load.

Separately, `onMeasure` has two branches, one for two columns and one for three. `onLayout` always places cells with `GridUtils.column(i, 3)` and `row(i, 3)`, which only works for two images because indices 0 and 1 happen to sit in row 0 either way.

All of this encodes one fact: two images use two columns, and any other count uses three. I want that fact in a single small helper, `columnCount`, used by measuring, layout and the corner logic. The corner flags then become properties of an index rather than a list of chosen cells. A cell is:
- top-left when it is index 0;
- top-right when it ends the first row, at `min(count, columns) - 1`;
- bottom-left when it starts the last row;
- bottom-right when it is the last cell, or when it ends the row above a short last row.

I express this as `applyCornerRounding(child, index, count)`, which assigns all four flags. The existing final loop calls it in lab mode and keeps calling `resetRounding` otherwise. That keeps the rule that the flags are settled before `loadImage` builds the transformation id.

I considered leaving the explicit cell picks in place and only merging the measure branches, but the corner block is the awkward part. It also dereferences `getChildAt(0)` unconditionally. When the model reports no images, that is null, and `bind` throws a NullPointerException. With per-index computation an empty model produces no calls, so `bind` ends with no cells. This is the one behaviour a caller would notice, and I name it in the task.

Checking the counts against the old picks:
- Two images: columns is 2, so last-row start is `(rowCount(2, 2) - 1) * 2`. This is probably 0, assuming `rowCount` rounds up, as the comment about five images filling two rows suggests. Cell 0 gets top-left and bottom-left, and cell 1 gets top-right and bottom-right, as before. The old `count > 2` guard is unnecessary here because `2 % 2` is 0.
- Four images: columns is 3 and last-row start is 3. Cell 2 gets top-right and, because `4 % 3` is nonzero, also bottom-right. Cell 3 gets bottom-left and bottom-right. That matches the old picks of cell 2 and index 3.
- One image: everything lands on index 0. The short-row rule looks at index −1, which never matches.

Measuring generalises the same way. The width is `(width - mGap * (columns - 1)) / columns` and the height is `mItemHeight * rows + mGap * (rows - 1)`. For a 300px width and a 2px gap:
- Two images give 149px cells and, with one row, a 149px view, as the two-column branch did.
- Five images give 98px cells and 98 * 2 + 2 = 198, as the three-column branch did.

`onLayout` takes its columns from the same helper. For two images `column(i, 2)` yields 0 and 1 in row 0, which are the positions the old `column(i, 3)` gave.

The existing comments about the corner cells and the measured sizes move with the logic they describe. The comment in the first loop of `bind` said `isInLab` decides whether the flags are kept. It now decides whether they are set, so I reword it. The public fields, `resetRounding`, `releaseItems` and the transformation id format stay as they are, so cached transformation keys do not change.

A test should pin down the four flags of every cell for counts from one to nine, in lab mode and out of it. It should check the measured cell size and view height for two, three and five images at a fixed width, and the laid-out origin of each cell. It should also check that an empty model binds without error and measures no children.

@@ -118,7 +118,7 @@
                 ImageItemView child = new ImageItemView(getContext());
                 child.setIndex(i);
                 // isInLab sets the cell's imageMode here, and further down it decides whether the
-                // corner flags are kept.
+                // corner flags are set.
                 if (isInLab()) {
                     child.imageMode = 1;
                 } else {
@@ -128,50 +128,13 @@
                 this.addView(child);
             }
             int childCount = getChildCount();
-
-            // Corner flags mark the cells at the outer corners of the grid; the first cell is the
-            // top-left.
-            ImageItemView view0 = (ImageItemView) getChildAt(0);
-            view0.roundTopLeft = true;
-
-            // With one to three images there is a single row, so the last cell is the top-right;
-            // with more, the third cell ends the first row.
-            if (childCount <= 3) {
-                ImageItemView view3 = (ImageItemView) getChildAt(childCount - 1);
-                view3.roundTopRight = true;
-            } else {
-                ImageItemView view3 = (ImageItemView) getChildAt(2);
-                view3.roundTopRight = true;
-            }
-
-            // With two images the first cell is also the bottom-left; otherwise the bottom-left is
-            // the first cell of the last row, for example index 3 when five images fill two rows.
-            if (childCount == 2) {
-                ImageItemView viewLeftBottom = (ImageItemView) getChildAt(0);
-                viewLeftBottom.roundBottomLeft = true;
-            } else {
-                ImageItemView viewLeftBottom = (ImageItemView) getChildAt((GridUtils.rowCount(childCount, 3) -
-                        1) * 3);
-                viewLeftBottom.roundBottomLeft = true;
-            }
-
-            ImageItemView viewLast = (ImageItemView) getChildAt(childCount - 1);
-            viewLast.roundBottomRight = true;
-
-            // When the last row is short, the cell ending the row above also shows its
-            // bottom-right corner; with four images that is index 2, since the second row holds
-            // only index 3.
-            if (childCount > 2 && childCount % 3 != 0) {
-                ImageItemView viewThird = (ImageItemView) getChildAt((GridUtils.rowCount(childCount, 3) - 1) * 3 - 1);
-                viewThird.roundBottomRight = true;
-            }
-
             for (int i = 0; i < childCount; i++) {
                 ImageItemView child = (ImageItemView) getChildAt(i);
-                // Outside lab mode all flags are cleared before loading, so rounding applies only
-                // in lab mode; the flags must be final before loadImage because the transformation
-                // id is built from them.
-                if (!isInLab()) {
+                // Rounding applies only in lab mode; outside it all flags stay cleared. The flags
+                // must be final before loadImage because the transformation id is built from them.
+                if (isInLab()) {
+                    applyCornerRounding(child, i, childCount);
+                } else {
                     child.resetRounding();
                 }
                 child.loadImage(model.getImageMap(i), i);
@@ -183,21 +146,15 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
             int childCount = getChildCount();
-            int viewHeight;
-            // Two images share the width in two columns; for example a width of 300px with a 2px
-            // gap gives (300 - 2) / 2 = 149px cells and a view 149px tall.
-            if (childCount == 2) {
-                mItemWidth = (width - mGap) / 2;
-                mItemHeight = mItemWidth;
-                viewHeight = mItemHeight;
-            } else {
-                // Otherwise three columns: width 300 and gap 2 give (300 - 4) / 3 = 98px cells,
-                // and five images in two rows give a height of 98 * 2 + 2 = 198.
-                int rows = GridUtils.rowCount(childCount, 3);
-                mItemWidth = (width - mGap * 2) / 3;
-                mItemHeight = mItemWidth;
-                viewHeight = mItemHeight * rows + mGap * (rows - 1);
-            }
+            int columns = columnCount(childCount);
+            int rows = GridUtils.rowCount(childCount, columns);
+            // Columns share the width minus the gaps between them: a width of 300px with a 2px gap
+            // gives (300 - 2) / 2 = 149px cells and a view 149px tall for two images, and
+            // (300 - 4) / 3 = 98px cells otherwise, so five images in two rows give a height of
+            // 98 * 2 + 2 = 198.
+            mItemWidth = (width - mGap * (columns - 1)) / columns;
+            mItemHeight = mItemWidth;
+            int viewHeight = mItemHeight * rows + mGap * (rows - 1);
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -210,15 +167,41 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int childCount = getChildCount();
+            int columns = columnCount(childCount);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int x = GridUtils.column(i, 3);
-                int y = GridUtils.row(i, 3);
+                int x = GridUtils.column(i, columns);
+                int y = GridUtils.row(i, columns);
 
                 // Column and row are multiplied by cell size plus gap, so with 98px cells and 2px
                 // gaps a cell at column 1, row 1 lands at (100, 100).
                 DisplayUtil.layoutAt(child, x * (mItemWidth + mGap), y * (mItemHeight + mGap));
             }
+        }
+
+        /**
+         * Two images share a single row of two columns; any other count fills rows of three.
+         */
+        private int columnCount(int count) {
+            return count == 2 ? 2 : 3;
+        }
+
+        /**
+         * Sets the corner flags of the cell at index from its position among count cells.
+         */
+        private void applyCornerRounding(ImageItemView child, int index, int count) {
+            int columns = columnCount(count);
+            int lastRowStart = (GridUtils.rowCount(count, columns) - 1) * columns;
+            // The first cell is the top-left and the cell ending the first row is the top-right.
+            child.roundTopLeft = index == 0;
+            child.roundTopRight = index == Math.min(count, columns) - 1;
+            // The bottom-left starts the last row, for example index 3 when five images fill two
+            // rows.
+            child.roundBottomLeft = index == lastRowStart;
+            // The last cell is the bottom-right. When the last row is short, the cell ending the
+            // row above also shows its bottom-right corner; with four images that is index 2.
+            child.roundBottomRight = index == count - 1
+                    || (count % columns != 0 && index == lastRowStart - 1);
         }
 
         /**
